Long measurement labels do not fit on screen. Every label is drawn into a bitmap of the same fixed width, centred, and shown on a quad of fixed size. A value with more digits, such as a large area with its unit, is cut off on both sides and the number becomes unreadable. Labels should grow wider when their text needs it, so the whole text is always visible and not squeezed. Short labels, which fit today, should look exactly as they do now, and the label should still face the camera.

Today `onDraw` builds a 256 by 96 bitmap for every label. It fills it with translucent black and draws white 48-pixel text with `Paint.Align.CENTER` at x=128, baseline y=64. The quad in `mQuad` is fixed at 0.1 by 0.04 units, and `mTexCoords` maps the whole texture onto it. Nothing measures the text. Anything wider than 256 pixels runs off both edges of the bitmap and is lost. The labels come from `String.format("%.2f", ...)` plus a unit, so a large area or length quickly produces more characters than fit.

The first fix that suggests itself is to shrink the text size until it fits. That keeps one bitmap and one quad. But the label gets smaller exactly when it carries more information, and at a distance small text is already hard to read. I prefer to keep the 48-pixel text and the 0.04-unit height, and to let the width follow the text. The bitmap gets wider, and the quad widens at the same scale, so the texture is neither clipped nor stretched.

The scale comes from what exists today. A 256-pixel bitmap maps onto a quad half-width of 0.05. So a bitmap of width w gets half-width 0.05 × w / 256. For any label that fits in 256 pixels, the width stays at exactly 256 and the half-width at exactly 0.05. The vertex data is then identical to the current literal, and short labels do not change at all. Only labels that need more room change.

In `onDraw` I set up the paint before creating the bitmap, so `paint.measureText(mLabel)` is available. The width is the larger of 256 and the rounded-up text width plus 16 pixels of padding on each side. The text is then drawn at `width / 2f`, which is 128 for the narrow case, the same x as now. Setting the paint colour and alignment before `drawColor` changes nothing, because `drawColor` does not use that paint.

After the bitmap is made, `mQuad` is rebuilt from the same width. It therefore stops being `final`, and its initial value comes from a small static builder called with the minimum width. I name the 256, 96 and padding values as constants so the builder and `onDraw` share them, and I update the comments on the quad and the bitmap block, which would otherwise state the old fixed sizes.

The rebuild only happens inside the `!mLabel.equals(mLoadedLabel)` branch. So the texture and the quad always change together and stay in step. For an unchanged label, the quad from the last upload is reused. Allocating a small buffer only when the text changes is cheap. `ShaderUtil.buffer` is already used the same way for the field initialisers.

Widths other than 256 are not powers of two. Under GLES 2.0 such textures are only complete with clamped wrap modes and no mipmapping. The parameters set just before `GLUtils.texImage2D` are already `GL_LINEAR` for the minifying filter and `GL_CLAMP_TO_EDGE` for both axes, so wider bitmaps work without further changes. The camera-facing matrix from `place` only touches the upper-left 3×3 and the translation, so a wider quad stays centred on the anchor point and still faces the viewer. The two `upData` overloads and the `type` parameter keep their signatures, so existing callers are unaffected.

As an example, take "1.23㎡". It measures well under 224 pixels at 48 px, so the width stays 256, the text sits at 128 and the half-width is 0.05, the same as today. Now suppose a longer area label measures 300 pixels. Today it is drawn centred at 128 and spans roughly -22 to 278, so about 22 pixels are cut off on each side. With the change, the width becomes 300 + 32 = 332, the text is centred at 166 with 16 pixels to spare on each side, and the quad half-width becomes 0.05 × 332 / 256 ≈ 0.0648. The quad's width grows with the bitmap's at the same ratio as today, so wide labels are squashed no more than short ones. A test should pin down that the half-width is exactly 0.05 for narrow labels and grows linearly with the bitmap width for wide ones.

@@ -27,14 +27,22 @@
  */
 class PictureRender {
 	private static final String TAG = PictureRender.class.getSimpleName();
+	/** Label bitmap height in pixels; the quad is always 0.04 units tall. */
+	private static final int BITMAP_HEIGHT = 96;
+	/** Narrowest label bitmap; labels that fit in it get the 0.1-unit-wide quad. */
+	private static final int MIN_BITMAP_WIDTH = 256;
+	/** Blank pixels kept on each side of the text when the bitmap has to grow. */
+	private static final int TEXT_PADDING = 16;
 	private static final String VERTEX = "uniform mat4 u_Mvp;\nattribute vec4 a_Position;\nattribute vec2 a_TexCoord;\n"
 			+ "varying vec2 v_TexCoord;\nvoid main() {\n  gl_Position = u_Mvp * a_Position;\n  v_TexCoord = a_TexCoord;\n}\n";
 	private static final String FRAGMENT = "precision mediump float;\nuniform sampler2D u_Texture;\nvarying vec2 v_TexCoord;\n"
 			+ "void main() {\n  gl_FragColor = texture2D(u_Texture, v_TexCoord);\n}\n";
 	/**
-	 * Quad of 0.1 by 0.04 units in the XY plane, with its vertices ordered for a triangle strip.
+	 * Quad in the XY plane, 0.04 units tall and 0.1 units wide for labels that fit the narrowest
+	 * bitmap, widened together with the bitmap for longer text. Vertices are ordered for a
+	 * triangle strip.
 	 */
-	private final FloatBuffer mQuad = ShaderUtil.buffer(new float[] { -0.05f, -0.02f, 0, 0.05f, -0.02f, 0, -0.05f, 0.02f, 0, 0.05f, 0.02f, 0 });
+	private FloatBuffer mQuad = quad(MIN_BITMAP_WIDTH);
 	/**
 	 * V is flipped, with v=1 on the bottom vertices, so the bitmap's top row shows at the top of
 	 * the quad.
@@ -55,6 +63,15 @@
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		mTexture = textures[0];
+	}
+
+	/**
+	 * Builds a quad whose width follows the bitmap width at the same scale as a 256-pixel bitmap
+	 * on a 0.1-unit quad, so wider labels are neither squeezed nor clipped.
+	 */
+	private static FloatBuffer quad(int bitmapWidth) {
+		float halfWidth = 0.05f * bitmapWidth / MIN_BITMAP_WIDTH;
+		return ShaderUtil.buffer(new float[] { -halfWidth, -0.02f, 0, halfWidth, -0.02f, 0, -halfWidth, 0.02f, 0, halfWidth, 0.02f, 0 });
 	}
 
 	/** 标签放在各锚点的中心 */
@@ -102,15 +119,18 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
 		// The texture is bound first, so this upload goes to this renderer's texture name.
 		if (!mLabel.equals(mLoadedLabel)) {
-			// 256×96 bitmap with a translucent black background and white 48-pixel text centred
-			// horizontally on baseline y=64.
-			Bitmap bitmap = Bitmap.createBitmap(256, 96, Bitmap.Config.ARGB_8888);
+			// 96-pixel-tall bitmap with a translucent black background and white 48-pixel text
+			// centred horizontally on baseline y=64. It is 256 pixels wide unless the text needs
+			// more room, in which case the bitmap and the quad widen together.
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			new Canvas(bitmap).drawColor(Color.argb(160, 0, 0, 0));
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(48);
 			paint.setTextAlign(Paint.Align.CENTER);
-			new Canvas(bitmap).drawText(mLabel, 128, 64, paint);
+			int width = Math.max(MIN_BITMAP_WIDTH, (int) Math.ceil(paint.measureText(mLabel)) + 2 * TEXT_PADDING);
+			Bitmap bitmap = Bitmap.createBitmap(width, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
+			new Canvas(bitmap).drawColor(Color.argb(160, 0, 0, 0));
+			new Canvas(bitmap).drawText(mLabel, width / 2f, 64, paint);
+			mQuad = quad(width);
 			// Linear filtering without mipmaps and clamped edges keep the label texture complete
 			// with a single level.
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
